A view model property created with `bound()` announces only its own change. When another `@Bindable` property is computed from it, the layout keeps the stale computed value unless the author writes a callback that sends the second notification by hand, and that is easy to forget.

It should be possible to state, where a bound property is declared, which other bindable properties are derived from it, so that they are announced whenever it really changes. A derived property without a BR id should fail as early and as clearly as the property itself does. Existing declarations must keep working unchanged.

`BoundProperty` does its work in `afterChange`. It finds the BR id whose name equals the name of the assigned property, throws `IllegalArgumentException` if there is none, and then, if the old and new values differ, invokes `onNewValue` and calls `notifyPropertyChanged` with that single id. Nothing in this path knows that some other bindable property may read the value that has just been replaced. The data binding library only re-reads what it is told about, so a computed property bound to a layout goes stale.

A small example shows it. Take a bindable `name`, declared as a bound String starting at the empty string, and a bindable read-only `greeting` whose getter returns "Hello " followed by `name`. Assigning "Ann" to `name` today sends one notification, the one for `name`. A text bound to `greeting` still shows "Hello ", although calling the getter at that moment gives "Hello Ann".

There is a workaround: pass an `onNewValue` that calls `notifyPropertyChanged` with the BR id of `greeting`. It works, but it spends the callback on plumbing, it mixes with whatever real reaction the property needs, and it sends the derived notification before the property's own, because `onNewValue` runs first. It also makes each author write the BR constant by hand, while the delegate otherwise finds ids from property names. The relation between the two properties is declarative, so I want it stated in the declaration.

I let the delegate take a list of property references, called `dependents`. References fit better than strings or BR constants: the compiler checks that they exist, a rename follows them, and `KProperty` is already the type from which `afterChange` takes the name for its lookup. The same lookup then serves the property and its dependents, so I move it into a private `bindingId` function and keep the exception type and message text as they are.

The awkward part is where the new parameter goes. `bound` takes an initial value and then an optional lambda, which callers may pass either positionally or as a trailing lambda. Placing the list after the lambda would break the trailing form, and placing it between the two would break the positional one. So I add an overload of `bound` in which `dependents` is required and sits between them. A call that does not mention dependents cannot match it, so `bound()`, `bound("")`, and both forms with a callback resolve as they do now. `BoundProperty` is a public inner class with the same pair of parameters, so it gets the same treatment: the primary constructor takes the list, and a secondary constructor keeps the existing two-parameter shape and passes an empty list.

I also consider a chained call on the result of `bound()`, which would avoid the overload. It reads well, but it harms inference: in `var name: String by bound()` the type comes from the declared property, and a call chained after `bound()` would cut that link and force people to write the type argument. The overload keeps inference as it is today.

Two functions now need the same default for an omitted initial value. The `when` over `T::class` sits inside the parameter list, and copying it would mean that a newly supported type has to be added twice. I move it into one inline function that both overloads use as their default. Because public inline functions call it, it has to be `@PublishedApi internal` rather than private. The supported types, their values and the `NotImplementedError` for any other type do not change, and the default is still evaluated only when no initial value is passed.

The timing of the lookup matters. The present code resolves the id before the equality check on purpose, so a missing `@Bindable` shows up on the first assignment even when the value is equal. I keep that rule for dependents by resolving all ids up front, the property's own id first. If `greeting` lacks `@Bindable`, assigning an empty string to an already empty `name` throws and the message names `greeting`. With a lookup inside the changed branch, that mistake would hide until a different value arrived.

Once the ids are resolved, a real change runs `onNewValue`, then notifies the property, then each dependent in the order given. For the example, assigning "Ann" now sends two notifications, `name` and then `greeting`, and the getter returns "Hello Ann" at both, since `afterChange` runs after the value is stored. Assigning "Ann" a second time sends none, as today. With an empty list the sequence is exactly the present one.

The relation is deliberately one level deep. Notifying a dependent does not assign it, so if the dependent is itself a bound property its own callback and its own dependents stay untouched. Following chains would need a registry of delegates and protection against cycles, which is a lot of machinery when the author can simply list every affected property. I state this in the documentation, because someone may reasonably expect the opposite. The cost is one more name lookup per dependent on each assignment, which seems acceptable for short lists; remembering the ids could come later if it ever matters.

View models such as `SplashViewModelImpl` and `LegacyUserListViewModelImpl` extend this class by passing their `observable` to its constructor, and nothing here asks them to do that differently. They probably declare their properties through the existing form of `bound`, which keeps its parameters, their order and their defaults. Adopting the new form is a choice for each property.

A test should use a small view model with one bound property and one computed property, record the ids its callback receives, and check that a changed value gives both ids in order and an equal value gives none. It should check that `onNewValue` runs before the first notification, and that a dependent without `@Bindable` throws on an equal first assignment with its own name in the message. Declarations with a trailing lambda and with a positional callback should also appear there, so that both forms are held to compile.

@@ -40,32 +40,44 @@
      * A property delegate that helps with the implementation of the Bindable and
      * Observable property. The property will call the [onNewValue] and notify the
      * change whenever a different value is assigned, using the setter of the property.
+     * The change of the dependents is notified right after that of the property itself,
+     * in the given order. Dependents are only notified, never assigned, so their own
+     * dependents have to be listed here as well.
      *
-     * @throws IllegalArgumentException If the property has no BR id
+     * @throws IllegalArgumentException If the property or one of its dependents has no BR id
      * @see Bindable
      * @see Observable
      * @see PropertyObservable
      */
     inner class BoundProperty<T>(
         initialValue: T,
+        private val dependents: List<KProperty<*>>,
         private val onNewValue: ((T) -> Unit)? = null
     ) : ObservableProperty<T>(initialValue) {
+
+        /**
+         * Creates a property that no other property depends on.
+         */
+        constructor(
+            initialValue: T,
+            onNewValue: ((T) -> Unit)? = null
+        ) : this(initialValue, emptyList(), onNewValue)
 
         /**
          * Runs after every assignment, including equal values; the initial value never triggers
          * it.
          */
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            // The BR id is looked up before the equality check, so a property without @Bindable
-            // fails on its first assignment even if the value is unchanged.
-            val id = BR::class.staticProperties.find { it.name == property.name }?.get() as? Int
-                ?: throw IllegalArgumentException("Could not find BR id for property ${property.name} (missing @Bindable?)")
+            // The BR ids are looked up before the equality check, so a property or a dependent
+            // without @Bindable fails on the first assignment even if the value is unchanged.
+            val ids = (listOf(property) + dependents).map { bindingId(it) }
             // Uses equals, so assigning an equal value runs no callback and sends no notification.
             if (oldValue != newValue) {
                 // Runs before notification, so changes onNewValue makes are visible when observers
                 // react.
                 onNewValue?.invoke(newValue)
-                notifyPropertyChanged(id)
+                // The new value is already stored, so the getters of the dependents see it.
+                ids.forEach { notifyPropertyChanged(it) }
             }
         }
     }
@@ -81,20 +93,45 @@
      * @see Observable
      * @see PropertyObservable
      */
-    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> bound(
-        initialValue: T = when (T::class) {
-            // Used only when no initialValue is passed; any other type throws at construction.
-            Boolean::class -> false
-            String::class -> ""
-            Int::class -> 0
-            Float::class -> 0f
-            Double::class -> 0.0
-            UIText::class -> emptyText()
-            else -> throw NotImplementedError("defaultValue for ${T::class} is not defined")
-        } as T,
+        initialValue: T = defaultBoundValue(),
         noinline onNewValue: ((T) -> Unit)? = null
     ) = BoundProperty(initialValue, onNewValue)
+
+    /**
+     * Creates a [BoundProperty] that also notifies the change of the [dependents], the
+     * Bindable properties whose getters are computed from this one:
+     *
+     *     @get:Bindable
+     *     var name: String by bound(dependents = listOf(::greeting))
+     *
+     *     @get:Bindable
+     *     val greeting: String get() = "Hello $name"
+     *
+     * @throws NotImplementedError If no default value is defined for [T]
+     * @see BoundProperty
+     */
+    inline fun <reified T> bound(
+        initialValue: T = defaultBoundValue(),
+        dependents: List<KProperty<*>>,
+        noinline onNewValue: ((T) -> Unit)? = null
+    ) = BoundProperty(initialValue, dependents, onNewValue)
+
+    /**
+     * Used only when no initial value is passed to [bound]; any other type throws at
+     * construction.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal inline fun <reified T> defaultBoundValue(): T = when (T::class) {
+        Boolean::class -> false
+        String::class -> ""
+        Int::class -> 0
+        Float::class -> 0f
+        Double::class -> 0.0
+        UIText::class -> emptyText()
+        else -> throw NotImplementedError("defaultValue for ${T::class} is not defined")
+    } as T
 
     /**
      * Sends this object as the sender along with the BR id.
@@ -102,6 +139,13 @@
     fun notifyPropertyChanged(fieldId: Int) {
         observable.notifyPropertyChanged(this, fieldId)
     }
+
+    /**
+     * Finds the BR id that has the same name as the [property].
+     */
+    private fun bindingId(property: KProperty<*>): Int =
+        BR::class.staticProperties.find { it.name == property.name }?.get() as? Int
+            ?: throw IllegalArgumentException("Could not find BR id for property ${property.name} (missing @Bindable?)")
 
     /**
      * Empty so subclasses override only the lifecycle events they need.
